The ongoing notification shown while the audio guide runs does nothing when tapped. Someone who has left the app during a trip expects that tap to bring them back, but has to find the launcher icon instead. Tapping the notification should open the host app, returning to where the user was if it is already running. Apps without a launcher screen must keep working as they do now.

The builder chain sets a priority, a title from a string resource and a service category, then calls build, and the result goes straight to startForeground with id 4823. No content intent is set in that final stretch, and nothing touches the notification between build and startForeground, so a tap has nothing to fire. For a guide that people follow with the phone in a pocket, this notification is the most obvious way back into the app, so leaving it inert is a real gap.

The service belongs to a library, so it should not assume the name of any activity in the host app. I could have startService take a target intent from the caller, but that would put work on every host for something the platform can already answer. The package manager can return the launch intent for the service's own package, and that is the screen the user would reach from the launcher. I wrap it in a PendingIntent and hand it to setContentIntent, so hosts get the behaviour without changing how they start the service.

Two details need care. The intent returned by getLaunchIntentForPackage normally carries the package name, which can stop it matching the intent the launcher used to create the task; Android may then stack a second copy of the first screen on top of the user's place. Clearing the package lets the two match, so the existing task should simply come forward. The other detail is mutability: apps targeting recent Android versions must state it when creating a PendingIntent, and nothing here needs to be filled in later, so immutable is right. That flag only exists from API 23, so it sits behind a version check, with FLAG_UPDATE_CURRENT used on every version.

Take a host with a launcher activity on API 33. Under the present lines the notification's contentIntent is null and a tap does nothing; under the new ones it holds an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combined. On API 22 the same host gets one created with FLAG_UPDATE_CURRENT alone. If the package declares no launcher activity, the launch intent is null, the helper returns null, and contentIntent stays null exactly as today. That case must not throw, because a failure there would prevent startForeground from being reached.

A test should start the service in a package with a launcher activity and check that the posted notification has a content intent aimed at that activity, then repeat it without one and expect a null content intent and a service that still reaches the foreground. Returning to an existing task is best checked on a device: open a deeper screen, leave with the home button, tap the notification and confirm that same screen comes back. The title, category, priority and notification id all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -85,9 +86,30 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentTitle(getString(R.string.hit_the_road_with_audio_guide))
                 .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(createOpenAppIntent())
                 .build()
 
         startForeground(4823, notification)
+    }
+
+    /**
+     * Opens the host app when the notification is tapped. The library does not know the app's
+     * activities, so it asks for the launch intent of its own package; null means the app has no
+     * launcher activity, and the notification then does nothing on tap.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the one sent by the launcher, so a task that is
+        // already running comes to the front instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists only since API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
